The settings screen starts the recitation download but loses track of it right away. Whether the file exists is checked only when the screen opens, and a half-written file counts as present. Tapping download again while the first download is running queues a second copy. Leaving the screen and coming back mid-download reports that the file already exists. A failed download is never noticed. The screen should follow the download it queued, across visits, until it finishes. It should refuse to queue a duplicate while one is running and clear away a failed attempt so the user can retry. The file should count as present only once it is complete.

Right now `onCreate` builds the path to `quran_32bps.mp3` under the external files directory and sets `isAudioFile1Exist` from `check.exists()`. It does this once, and the comment beside it says so. `downloadGeniwa` only tests that flag. If the flag is false, it gets the `DownloadManager`, enqueues a request for the same file name in the same directory, and shows the toast telling the user to restart after the download finishes. The id that `enqueue` returns is thrown away, so nothing on this screen knows a download is running.

That gap causes three problems. The first shows on a first visit with no file. The flag is false, the first tap enqueues, and the flag stays false because nothing updates it. A second tap a few seconds later enqueues again. Two downloads then run for the same target. The system download manager probably avoids the clash by giving the second one a different file name, and that copy is one MainActivity would never look for. The second problem is that the download manager writes into the destination while it downloads. If the user leaves and reopens the screen mid-download, `check.exists()` is true for the partial file, and the screen says the file already exists. The third problem is a failed download. Nothing notices it, and a leftover partial file could be taken for the real one the next time the screen opens.

The fix is to keep the download id and ask the download manager about it, instead of trusting only the file on disk. I keep the id in a field, `audioDownloadId`, with -1 meaning none. I also store it in a separate preferences file, "downloads". It cannot go in "settings", because `saveSettings` starts with `editor.clear()`, and every font-size tap calls it. The id would be wiped the moment the user touched the size buttons. A separate file also leaves the keys that MainActivity reads from "settings" as they are.

A small `downloadStatus` method queries the download manager with a filter on that id. It reads `COLUMN_STATUS` from the first row and returns -1 when there is no id or no row. It closes the cursor. `checkAudioFile` is the one place that decides whether the file is there. It counts pending, running and paused as still running. If an id is stored and the download is no longer running, the id is settled. A failed download is passed to `downloadManager.remove`, which also deletes its partial file. In every such case the stored id is cleared through `rememberDownload(-1)`. Then `isAudioFile1Exist` becomes `check.exists() && !running`, so a half-written file never counts as present.

I also thought about polling the status, or simply checking the file again in `downloadGeniwa`. Checking the file alone cannot tell a partial file from a finished one, so it cannot fix the mid-download case. Polling adds a timer for nothing, because the download manager already broadcasts `ACTION_DOWNLOAD_COMPLETE`. Instead, a `BroadcastReceiver` field is registered in a new `onResume` and unregistered in `onPause`. It calls `checkAudioFile` only when the extra `EXTRA_DOWNLOAD_ID` matches the stored id, so other apps' downloads are ignored. While the screen is away, nothing listens. That is fine, because the next `onResume` calls `checkAudioFile` and settles whatever happened in the meantime, success, failure or a download the user cancelled from the notification. For a cancelled download the query finds no row, the status is -1, and the id is forgotten.

With the check moved into `onResume`, `onCreate` no longer builds the path itself. It now gets the `DownloadManager` once, so the receiver and the helpers always have it, and it loads the stored id. The old comment about checking existence only on open would be false, so it goes. `onResume` always follows `onCreate`, so `isAudioFile1Exist` is filled in before the user can tap anything. The `getSystemService` line moves out of `downloadGeniwa` for the same reason.

`downloadGeniwa` now calls `checkAudioFile` first, so the decision rests on the current state rather than a flag from whenever the screen opened. After that call, a stored id can only mean a download still running. In that case the tap queues nothing and shows the existing restart message, which tells the user exactly what to do: wait for the download, then restart. Otherwise it behaves as before. It shows the "already exists" toast when the complete file is present, and if not it enqueues the download, now keeping the returned id through `rememberDownload`. No new user-visible text is added. The completion notification the request already asks for still tells the user when the download is done.

Here is the first-visit case with the new code. The first tap finds no id and no file, enqueues, and stores the id the download manager returns, say 42. The second tap runs `checkAudioFile`. The status for 42 is running, so the id stays and the restart toast appears with no second enqueue. Under the present code the same two taps give two enqueues.

Here is the return-mid-download case. Today the partial file makes `isAudioFile1Exist` true, and a tap says the file already exists. With the change, `onResume` finds id 42 still running, the flag is false, and a tap shows the restart message. When the download later fails, the receiver or the next `onResume` sees `STATUS_FAILED`, removes download 42 with its partial file, and clears the id. The next tap then starts a clean download under the expected name.

Some edge cases. `getColumnIndex` is safe here because `COLUMN_STATUS` is always part of a download manager query. A null cursor is treated like no row. `rememberDownload` uses `commit` to match `saveSettings`, so the id is on disk before the user can leave. The public `isAudioFile1Exist` field keeps its name and type. The activity can still be set up on its own in tests: with no stored id the query is skipped, and registering the receiver needs nothing special. The header comment now says the screen tracks the download as well as starting it.

New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `Cursor`. Nothing else in the program has to change. MainActivity probably still checks only for the file, but it will no longer be sent to a second, differently named copy. After a failure it will not find a partial file left behind by this screen.

A test should pin down a few things. After `setupActivity` with no file, `isAudioFile1Exist` is false. Two calls to `downloadGeniwa` should enqueue exactly one request. With a stored id whose status is failed, resuming the screen should remove that download and reset the id to -1. A completed download with the file present should turn `isAudioFile1Exist` true once the completion broadcast for the matching id arrives.

@@ -1,6 +1,7 @@
 /*
  * Edits the playback mode, the slide bar and the tafsir text size kept in the "settings"
- * preferences that MainActivity reads on resume, and starts the download of the recitation file.
+ * preferences that MainActivity reads on resume, and starts and follows the download of the
+ * recitation file, whose id is kept in the separate "downloads" preferences.
  * The radio buttons and the checkbox are stored only when saveSettings runs. The size buttons
  * change the static MainActivity.tFntSize at once and then save every setting through
  * saveSettings.
@@ -8,8 +9,12 @@
 package com.example.zzeezz.quran14;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,15 +29,25 @@
 public class Settings extends AppCompatActivity {
     DownloadManager downloadManager;
     public boolean isAudioFile1Exist = false;
+    // Id of the recitation download queued from this screen, kept across visits; -1 when none.
+    long audioDownloadId = -1;
+    private final BroadcastReceiver downloadDone = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != -1 && id == audioDownloadId) {
+                checkAudioFile();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        String FilePath =  getExternalFilesDir(null).toString() +"/quran_32bps.mp3"; //path to check
-        File check = new File(FilePath);
-        // Existence is checked only when this screen opens.
-        isAudioFile1Exist = check.exists(); // return true if file exists
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download queued on an earlier visit is picked up again; onResume checks the file.
+        audioDownloadId = getSharedPreferences("downloads", MODE_PRIVATE).getLong("audioDownloadId", -1);
         RadioButton rb1 = (RadioButton) findViewById(R.id.radioButton1);
         RadioButton rb2 = (RadioButton) findViewById(R.id.radioButton2);
         TextView tFntSet = (TextView) findViewById(R.id.txtFontSize);
@@ -51,23 +66,83 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(downloadDone, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        checkAudioFile();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(downloadDone);
+        super.onPause();
+    }
+
     /**
-     * Skips the download when the file is present. Otherwise it queues the download with the
-     * system DownloadManager into this app's external files directory, under the name MainActivity
-     * checks, and shows a notification during and after the download.
+     * Queues nothing while an earlier download is still running and only repeats the restart
+     * message. Skips the download when the complete file is present. Otherwise it queues the
+     * download with the system DownloadManager into this app's external files directory, under the
+     * name MainActivity checks, keeps its id, and shows a notification during and after the download.
      */
     public void downloadGeniwa(View view) {
-        if(isAudioFile1Exist == true){
+        checkAudioFile();
+        if(audioDownloadId != -1){
+            Toast.makeText(getApplicationContext(), "يجب إعادة تشغيل البرنامج بعد الانتهاء من التحميل", Toast.LENGTH_SHORT).show();
+        }else if(isAudioFile1Exist == true){
             Toast.makeText(getApplicationContext(), "الملف موجود مسبقاً", Toast.LENGTH_SHORT).show();
         }else {
-            downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse("https://downloads.example/telawat/quran_32bps.mp3");
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalFilesDir(getApplicationContext(), "", "quran_32bps.mp3");
-            downloadManager.enqueue(request);
+            rememberDownload(downloadManager.enqueue(request));
             Toast.makeText(getApplicationContext(), "يجب إعادة تشغيل البرنامج بعد الانتهاء من التحميل", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Status of the kept download as DownloadManager reports it, or -1 when there is none or the
+     * download is no longer known.
+     */
+    int downloadStatus() {
+        if (audioDownloadId == -1) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(audioDownloadId));
+        int status = -1;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        return status;
+    }
+
+    /**
+     * The file counts as present only when no kept download is still writing it. A finished
+     * download is forgotten; a failed one is removed first, together with its partial file.
+     */
+    void checkAudioFile() {
+        int status = downloadStatus();
+        boolean running = status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+        if (audioDownloadId != -1 && !running) {
+            if (status == DownloadManager.STATUS_FAILED) {
+                downloadManager.remove(audioDownloadId);
+            }
+            rememberDownload(-1);
+        }
+        String FilePath =  getExternalFilesDir(null).toString() +"/quran_32bps.mp3"; //path to check
+        File check = new File(FilePath);
+        isAudioFile1Exist = check.exists() && !running; // true only for a complete file
+    }
+
+    void rememberDownload(long id) {
+        audioDownloadId = id;
+        getSharedPreferences("downloads", MODE_PRIVATE).edit().putLong("audioDownloadId", id).commit();
     }
 
     /**
